Refreshing the report permissions loses things the user still needs. A refresh puts the app back on the user's own store after they switched to another one. A response with an error code overwrites the permissions already held. Success is announced before the store entry is updated, and an older overlapping request can overwrite a newer one.

A refresh should keep the switched store while it is still offered. A failed response should leave held data alone, unless the user now belongs to another store. Results should be announced only once stored, and only for the newest request. Callbacks should still receive their own response's list.

getReportOrgAuth does three things before it invokes block when a response arrives: it stores the list, emits a state and then picks orgAuth. Each step assumes that this is the first and only load. On a first load that mostly holds, but on a refresh the instance already has data that the app is using, and the present lines pay no attention to it.

The most visible loss is the switched store. orgAuth is a public var, and I know that the store switch picker assigns it when a row is chosen. The onEach body then always recomputes it as the entry whose orgId matches the current user's orgId. Any successful refresh after a switch therefore moves the app back to the user's own store without anyone asking for it.

Take a user of store A whose list holds A and B, and who has switched to B. A refresh answers with code 200 and the same two stores. Under the present lines orgAuth becomes A. Under the new lines storeLoaded looks for B in the fresh list first, finds it, and orgAuth becomes the fresh B entry. If the answer holds only A, the search for B finds nothing and orgAuth falls back to A, which is the right result for a store that is no longer offered.

I take the entry from the new list and do not keep the old object. The point of a refresh is to pick up changed permissions, so holding on to the previous RetOrgModel would preserve the choice but leave its contents out of date. Matching by orgId is what the present code already does for the user's own store, so the same comparison serves here.

The second problem is a response with another code. orgAuthList is assigned before the code is even looked at. With code 500 and a null retData, the present lines set both orgAuthList and orgAuth to null, although good data was there a moment earlier. An exception, by contrast, reaches catch and leaves what was held before the request, unless the body has already stored something. A server error and a network error should not differ in this way, so I store only on code 200. The FAILURE state still goes out, and collectors still learn that the refresh did not work.

Keeping data has one danger: the instance is shared, and the current user can change during its life. I remember the orgId that the data was loaded for in loadedForOrgId. If a successful response arrives for a user of another store, the old choice is ignored and the user's own store is used. If a failed response arrives for such a user, dropIfMoved clears both properties. Two users of the same store cannot be told apart by orgId, so a switch can carry over between them if the store is in the new list. I accept that and do not guess at other user fields.

loadedForOrgId is declared as Any? because it is only ever compared with ==. That keeps the code independent of the exact type of the orgId property. getUser(app) is still read when the response arrives, as now, but it is read for every response and no longer only while searching a list. It probably just returns the stored user. If it does throw, catch handles it and emits EXCEPTION.

The third problem is the order. The present lines emit SUCCEED first and assign orgAuth afterwards, and emit can suspend when the buffer is full. A collector that reacts to SUCCEED can therefore read the previous orgAuth, or null on the first load. HomeAnalyseFragment renders on exactly that state, so the order matters in practice. The new publish function runs the store step before the emit, which means a result state always describes data that is already in place.

The last problem is overlap. Several places in the app call getReportOrgAuth, and each call launches its own flow in appScope. If request 1 is slow and request 2 answers first, the present lines let the late answer of request 1 replace the newer list and emit another state. I give each request a number from latestRequest, and publish ignores any request whose number is no longer the latest. With that, the late answer of request 1 changes neither the data nor the state.

Cancelling the previous job would also settle the overlap, but the earlier caller's block would then never run. With numbers, every request still completes, and block is invoked with the list from its own response. For that reason I pass model.retData to it instead of reading orgAuthList, which may now hold data from another request or from before a failure. For a single request this is the same value that block receives today, including null for a failed response without a list.

The number is taken after the LOADING emit. That emit may suspend, and a caller can be cancelled while it waits there. If the number were taken first, such a caller would outdate the running request without ever starting its own, and collectors would be left on LOADING. Taking it after the emit leaves no suspension point between claiming the number and launching the flow.

The check and the store have to belong together, because I cannot assume that appScope runs everything on one thread. I use a Mutex and not synchronized, since publish also emits inside the protected part and emit is a suspending call. A collector that starts another refresh from inside its own collect does not need this lock for its LOADING emit, so the lock adds no new way for the two to wait on each other.

catch goes through publish as well, with no store step. An exception from the newest request still ends in EXCEPTION and leaves the data alone. That includes an exception thrown by block after SUCCEED, which emits EXCEPTION after SUCCEED just as it does now. An exception from an outdated request is swallowed silently, which is right because the newer request will report its own result.

Tests should pin down the switch first: load A and B for a user of A, assign B, refresh, and expect the new B entry, then refresh with only A and expect A. A code 500 after a good load should emit FAILURE and leave both properties as they were, while the same failure for a user whose orgId has changed should leave both null. A collector should find orgAuth already set when it receives SUCCEED. Finally, two requests answered in reverse order should leave the data of the second, with both blocks invoked with their own lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store report-permission data for the app in one shared instance and opens picker
  * dialogs for choosing a store, members or permissions. getReportOrgAuth emits LOADING, starts the
- * network request in appScope, stores the whole list and the entry for the current user's store,
+ * network request in appScope, stores the whole list and the entry for the store in use (the one
+ * switched to if it is still offered, or else the current user's own),
  * then emits the result state. Each picker opens a titled dialog 349dp tall and passes its list
  * binding, search or loading to the internal factory functions at the bottom. Those factories wrap
  * helper classes and activity extensions, so the pickers only connect them.
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 // 机构报告权限
 class ReportAuthRepository {
@@ -56,38 +60,95 @@
     )
 
     /**
-     * Set from every response, even when the code is not 200. It stays null until the first
-     * response.
+     * Set from responses with code 200 only, so a failed refresh keeps the previous list. It stays
+     * null until the first such response.
      */
     var orgAuthList: List<RetOrgModel>? = null
 
     /**
-     * Null when retData is null or no entry's orgId matches the current user's orgId.
+     * The store in use. Assigning it switches the store, and a refresh keeps that switch while the
+     * new list still holds the store. Otherwise it is the entry of the current user's store, or
+     * null when there is no such entry.
      */
     var orgAuth: RetOrgModel? = null
 
     /**
+     * The user's orgId at the time the data above was stored. It is only compared with ==.
+     */
+    private var loadedForOrgId: Any? = null
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are outdated.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Keeps the check for an outdated request, the storing and the emit together.
+     */
+    private val publishLock = Mutex()
+
+    /**
      * Returns right after launching the flow. The request runs in appScope, so cancelling the
-     * caller does not stop it. block receives the list after the state is emitted.
+     * caller does not stop it. When calls overlap, only the newest one stores its data and emits a
+     * result state. block always receives the list of its own response, after that step.
      */
     suspend fun getReportOrgAuth(app: App, block: ((List<RetOrgModel>?) -> Unit)? = null) {
         // Emitted before the request starts, so collectors see LOADING first. The call can suspend
         // if the buffer is full.
         stateFlow.emit(OrgAuthState.LOADING)
+        // Taken after the emit, so a caller cancelled while it waits there does not outdate a
+        // request that is still running.
+        val request = latestRequest.incrementAndGet()
         app.netClient.getChainOrgReportAuthList().onEach { model ->
-            orgAuthList = model.retData
-            // Only code 200 gives SUCCEED. Any other code, for example 500, gives FAILURE while
-            // the list is still stored.
-            stateFlow.emit(
-                if (model.code == 200) OrgAuthState.SUCCEED else OrgAuthState.FAILURE
-            )
-            orgAuth = model.retData?.firstOrNull { it.orgId == getUser(app).orgId }
-            block?.invoke(orgAuthList)
+            val userOrgId = getUser(app).orgId
+            // Only code 200 gives SUCCEED and stores the list. Any other code, for example 500,
+            // gives FAILURE and keeps what is held for this user's store.
+            if (model.code == 200) {
+                publish(request, OrgAuthState.SUCCEED) { storeLoaded(model.retData, userOrgId) }
+            } else {
+                publish(request, OrgAuthState.FAILURE) { dropIfMoved(userOrgId) }
+            }
+            block?.invoke(model.retData)
         }.catch {
             // Any exception from the request or from the onEach body, including block, becomes
-            // EXCEPTION. The exception is not rethrown.
-            stateFlow.emit(OrgAuthState.EXCEPTION)
+            // EXCEPTION unless the request is outdated. The exception is not rethrown.
+            publish(request, OrgAuthState.EXCEPTION)
         }.launchIn(appScope)
+    }
+
+    /**
+     * Runs store and then emits state, so collectors find the data in place. Does nothing when a
+     * newer request has been started.
+     */
+    private suspend fun publish(request: Int, state: OrgAuthState, store: () -> Unit = {}) {
+        publishLock.withLock {
+            if (request == latestRequest.get()) {
+                store()
+                stateFlow.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Looks up the store in use in the new list, so its permissions are the fresh ones. The lookup
+     * is skipped when the user has moved to another store since the last load.
+     */
+    private fun storeLoaded(list: List<RetOrgModel>?, userOrgId: Any?) {
+        val inUse = orgAuth?.takeIf { loadedForOrgId == userOrgId }
+        orgAuthList = list
+        orgAuth = inUse?.let { held -> list?.firstOrNull { it.orgId == held.orgId } }
+            ?: list?.firstOrNull { it.orgId == userOrgId }
+        loadedForOrgId = userOrgId
+    }
+
+    /**
+     * Clears data that was loaded for a user of another store.
+     */
+    private fun dropIfMoved(userOrgId: Any?) {
+        if (loadedForOrgId != userOrgId) {
+            orgAuthList = null
+            orgAuth = null
+        }
     }
 
     companion object {
